The girl's sign-up form loses its state whenever the activity is recreated, for example on rotation, or when the system reclaims the process while the photo picker or camera is in front. The chosen birthday, job, city, height and weight go blank. The picked avatar preview falls back to the placeholder. Worst, a photo picked during such a recreation is silently dropped because the form no longer knows which cache file to look for. The form should come back exactly as the user left it and still accept the returning photo. The "reg_begin" analytics event should be logged only once per form, not on every recreation.

Today the activity keeps all of its non-edit state in plain fields and view text. Nothing is written to a Bundle. When the activity is recreated, onCreate runs again from scratch: it inflates a fresh binding, reads avaterKey from the launching intent, calls initView, which puts the upload placeholder back, and re-registers the observers. Every value the user picked through a dialog or a child activity lives only as text in b.tvBirth, b.tvWork, b.tvCity, b.etHeight and b.etWeight, or in the fields avaterName and avaterKey. All of it is exposed to that reset.

The sharpest consequence is in the photo flow. When the user taps the upload view, avaterName becomes a millisecond timestamp and ImagePickerUtil.selectAvatar is started with request code 0. When the result comes back, onActivityResult rebuilds the path from getCacheDir(), avaterName and ".jgp", and only uploads and previews if that file exists. If the process was reclaimed while the picker or camera was in front, which is common on devices short of memory, avaterName is null in the new instance. Suppose it was "1700000000000". The lookup then becomes the cache directory plus "/null.jgp", the exists check fails, and the photo is dropped without a word. Under the new code avaterName is restored before onActivityResult runs, so the lookup finds "1700000000000.jgp" again and the upload and preview happen as intended.

The dialog-driven fields are the second problem. The birthday is written by the time picker as year-month-day text, for example "1995-03-08". Job and city come back from SelectWorkActivity and SelectCityActivity through the "work" and "citys" extras, and height and weight are set from the picker lists. These are probably plain TextViews, or clickable fields that do not freeze their text, so after a rotation they probably show the layout's initial text again. A user who filled in "1995-03-08" and a job then has to pick them again before commit lets them through, since commit insists on birthday, job, height and weight. Under the new code the same "1995-03-08" is written back into b.tvBirth from the saved state.

I want a standard onSaveInstanceState override plus a restore step in onCreate, not anything persistent such as SharedPreferences. The state in question belongs to this one form instance. A draft that outlives the activity would raise questions the task does not ask about, like when to clear it and whose draft it is. The instance state Bundle covers both rotation and process death while the task is still on the back stack, which are exactly the cases that lose data today. The keys are private constants in this class and touch no server protocol or shared setting.

What gets saved: avaterName, avaterKey, the path of the previewed photo, and the text of the five dialog-driven views. The nickname, WeChat id and introduction are edit fields. They most likely keep their text through the views' own saved state, so I leave them alone rather than writing them twice. I save height and weight explicitly even though their names suggest edit fields, because they are filled from pickers and saving them costs nothing.

For the preview I need to know which file is shown. Nothing records that today: the Glide call just loads the Uri into b.ivUploadPhoto. I keep a private photoPath field, set to the absolute path of headFile at the moment the file is found in onActivityResult. The Glide chain moves into a small showPhoto helper so the result path and the restore path draw the preview identically: same placeholder, same error image, same 24-pixel rounded corners. On restore, the saved path is only used if the file still exists. If the cache was cleared in the meantime, photoPath stays null and the placeholder set by initView remains, which is the honest state.

Ordering inside onCreate matters. avaterKey is first read from the intent as before, then initView runs, then the saved state is applied, then initViewModel. Restoring after initView means a saved photo replaces the placeholder instead of being overwritten by it. The saved avaterKey replaces the intent value unconditionally. The saved value started from that same extra and only ever moved forward through uploads, so it is at least as current, and a null saved value means the extra was null too. Restoring before initViewModel means that if the surviving ViewModel redelivers an upload result, that result still has the last word. LiveData delivers only once the activity is started anyway, so a redelivered SUCCESS simply writes the same key again.

onActivityResult and onCreate interact in the right order. On recreation the framework runs onCreate before delivering the pending result, so avaterName is already back when case 0 rebuilds the path. uploadPortrait checks that loginViewModel is not null, and initViewModel has run by then, so the upload proceeds normally.

The analytics event is the one change a caller of the app's telemetry would notice. Today every recreation runs onCreate and logs "reg_begin" again, so a single user rotating twice counts as three registration starts. Guarding it with savedInstanceState == null logs it once per form, which is what the event name implies. "user_reg_finish" in the register observer is untouched; it fires only on SUCCESS and the activity finishes right after.

Several comments need mending. The avaterName field comment says the timestamp must stay unchanged until the result arrives; it should now say that it is also saved so a recreated activity finds the file. The avaterKey comment should mention that a recreated activity takes the saved value instead of the extra. The onCreate comment about reading the key before initViewModel should note the restore step. The case 0 comment in onActivityResult should say why avaterName is still valid after recreation. The old rounded-corner comment moves with the Glide chain onto showPhoto.

One edge case stays as it is. If the process dies while an upload is in flight, the ViewModel dies with it. The restored preview will show the local photo while avaterKey holds whatever it held before the pick, possibly the passed-in key or null. commit on this form does not require an avatar and sends "" when the key is empty, so registration still succeeds. The user might just end up with the previous or no avatar. Re-uploading automatically would require telling a fresh ViewModel from a surviving one, which this class has no clean way to do, so I leave it.

A related quirk is also left alone: LiveData redelivering a stale ERROR after rotation, so the toast shows again. That concerns event semantics in the observers, not state preservation. The tv_activity and tv_target branches, which refer to dialogs that are never created, are also outside this task.

Nothing the launching screen does changes. OneselfApproveActivity still starts the form with an Intent that may carry "avaterKey", and a fresh start behaves exactly as before: the key is read from the extra, the placeholder is shown, and the event is logged once. The map that commit sends is built from the same fields in the same way.

A test in RegistrationTest should start the form, fill birthday, job, city, height and weight, and simulate a photo result for a known avaterName. It should then recreate the activity and assert that all five texts are unchanged and avaterKey is preserved. It should also set avaterName, recreate, deliver a RESULT_OK for request code 0 with the cache file present, and check that the upload is requested. Finally, it should check that "reg_begin" is recorded once across a recreation.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +60,19 @@
 public class AddGirlInfoActivity extends TitleBaseActivity implements View.OnClickListener{
 
     /**
+     * Bundle keys for the form state kept across recreation, for example after rotation or when
+     * the process is reclaimed while the photo picker is in front.
+     */
+    private static final String STATE_AVATER_NAME = "state_avater_name";
+    private static final String STATE_AVATER_KEY = "state_avater_key";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+
+    /**
      * View binding inflated in onCreate; initView and all handlers depend on it being set first.
      */
     ActivityAddGirlInfoBinding b;
@@ -67,29 +81,45 @@
 
     /**
      * Millisecond timestamp set when the picker opens and reused in onActivityResult to find the
-     * cache file, so it must stay unchanged until the result arrives.
+     * cache file, so it must stay unchanged until the result arrives; it is saved with the form
+     * state so a recreated activity can still find the file.
      */
     String avaterName;
     private LoginViewModel loginViewModel;
     private String avaterUrl;
     /**
      * May start as a key passed in by the caller; null if the extra is absent, "" after a failed
-     * upload, and replaced by any later successful upload.
+     * upload, and replaced by any later successful upload. A recreated activity takes the saved
+     * value instead of the extra.
      */
     private String avaterKey;
+    /**
+     * Absolute path of the picked photo shown in the preview, or null while the placeholder is
+     * shown; saved so the preview can be redrawn after recreation.
+     */
+    private String photoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         b = ActivityAddGirlInfoBinding.inflate(getLayoutInflater());
         setContentView(b.getRoot());
-        Map<String,Object> map =new HashMap<>();
-        MobclickAgent.onEventObject(mContext, "reg_begin", map);
+        // Only a fresh start counts as a registration beginning; recreating the same form does
+        // not log the event again.
+        if (savedInstanceState == null) {
+            Map<String,Object> map =new HashMap<>();
+            MobclickAgent.onEventObject(mContext, "reg_begin", map);
+        }
         // Read before initViewModel, so a key passed in by the caller is used unless a new upload
-        // overwrites it.
+        // overwrites it; on recreation the saved key replaces it in restoreFormState.
         avaterKey = getIntent().getStringExtra("avaterKey");
         getTitleBar().setTitle("完善资料");
         initView();
+        // Restored after initView so a saved photo replaces the placeholder, and before
+        // initViewModel so a result redelivered to the upload observer still has the last word.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initViewModel();
     }
 
@@ -153,6 +183,55 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATER_NAME, avaterName);
+        outState.putString(STATE_AVATER_KEY, avaterKey);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // The picker-filled views are saved explicitly, since their text is not kept across
+        // recreation on its own.
+        outState.putString(STATE_BIRTH, b.tvBirth.getText().toString());
+        outState.putString(STATE_WORK, b.tvWork.getText().toString());
+        outState.putString(STATE_CITY, b.tvCity.getText().toString());
+        outState.putString(STATE_HEIGHT, b.etHeight.getText().toString());
+        outState.putString(STATE_WEIGHT, b.etWeight.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Nickname, WeChat id and introduction are edit
+     * fields and are left to the views' own saved state.
+     */
+    private void restoreFormState(Bundle state) {
+        avaterName = state.getString(STATE_AVATER_NAME);
+        // The saved key started from the same extra and only moved on through uploads, so it is
+        // at least as current as the extra.
+        avaterKey = state.getString(STATE_AVATER_KEY);
+        b.tvBirth.setText(state.getString(STATE_BIRTH, ""));
+        b.tvWork.setText(state.getString(STATE_WORK, ""));
+        b.tvCity.setText(state.getString(STATE_CITY, ""));
+        b.etHeight.setText(state.getString(STATE_HEIGHT, ""));
+        b.etWeight.setText(state.getString(STATE_WEIGHT, ""));
+        String savedPath = state.getString(STATE_PHOTO_PATH);
+        // The cache file may have been cleared while the activity was gone; the placeholder from
+        // initView stays in that case.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            photoPath = savedPath;
+            showPhoto(Uri.fromFile(new File(savedPath)));
+        }
+    }
+
+    /**
+     * Shows the local file with 24-pixel rounded corners, using the upload icon while loading and
+     * on error.
+     */
+    private void showPhoto(Uri uri) {
+        Glide.with(mContext).load(uri).placeholder(R.mipmap.ic_upload_head_img).
+                error(R.mipmap.ic_upload_head_img).
+                apply(RequestOptions.bitmapTransform(new RoundedCorners(24))).
+                into(b.ivUploadPhoto);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_height:
@@ -358,20 +437,19 @@
                     b.tvWork.setText(work);
                     break;
                 case 0:
-                    // The path is rebuilt from avaterName with ".jgp"; if the picker left no such
-                    // file, nothing is uploaded or shown.
+                    // The path is rebuilt from avaterName with ".jgp"; avaterName is restored in
+                    // onCreate when the activity was recreated while the picker was open. If the
+                    // picker left no such file, nothing is uploaded or shown.
                     File headFile = new File(getCacheDir() + "/" + avaterName + ".jgp");
                     if (headFile.exists()) {
                         Uri uri = Uri.fromFile(headFile);
+                        // Remembered so the preview survives a later recreation.
+                        photoPath = headFile.getAbsolutePath();
                         // The upload is asynchronous, so avaterKey updates only when the observer
                         // receives SUCCESS.
                         uploadPortrait(uri);
-                        // Shows the local file at once with 24-pixel rounded corners, using the
-                        // upload icon while loading and on error.
-                        Glide.with(mContext).load(uri).placeholder(R.mipmap.ic_upload_head_img).
-                                error(R.mipmap.ic_upload_head_img).
-                                apply(RequestOptions.bitmapTransform(new RoundedCorners(24))).
-                                into(b.ivUploadPhoto);
+                        // Shows the local file at once.
+                        showPhoto(uri);
                     }
                     break;
             }
